When the member lookup on the join-circle screen fails, the progress indicator disappears and nothing else happens. The title and the member grid stay as they were, so on a first load the user sees an empty preview with no explanation and has to leave the screen to try again. In place of the empty grid, show that the load failed, with the failure's message if it has one, and let the user tap there to load the members again. One tap should start only one load. Treat a lookup that returns no data the same way. Members already on screen should stay, and successful loads should look as they do today.

The `memberResult` observer hides the progress and then does all its work inside `result.getOrNull()?.let { bean -> ... }`. For a failed result `getOrNull()` is null, so the block is skipped and the exception is never read. The comment above it even says that a failed lookup only hides the progress. On a first load that leaves an empty grid, which looks just like a circle without members, and nothing on the page invites another attempt.

The fragment already has the operation that a retry needs. `joinByInviteCode` shows the progress and calls `viewModel.getMemberInfo` with `joinCode`. It takes no parameters and builds nothing, so it can run a second time as it stands. What is missing is a place where the user can trigger it and a sign that something went wrong. I am assuming that `getMemberInfo` starts a fresh request on each call, which is probably so but should be checked in `AppViewModel`.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank grid behind, still without a way to reload. Making the title tappable would provide the retry, yet nobody would guess that it is there. The empty grid is where the members should have been, so it is the natural place for both the explanation and the action. `BaseQuickAdapter` supports exactly this through `setEmptyView`, so I don't need a second view in the layout or any visibility switching.

I build the failure view in code, as a centred `TextView` with the platform's `ic_menu_rotate` drawable above the text. A separate layout file would work too, but it isn't worth adding for a single view. The text is the exception's message, and I add no wording of my own, because a proper sentence would need a translated string resource. If the message is null, the icon stands alone and the view is still tappable. The cost is that an exception message can be rather technical.

The view gets `MATCH_PARENT` width and `WRAP_CONTENT` height. As I understand the adapter library, it copies these params to the container that it creates for the empty view. A full-height container would depend on how the recycler itself is measured, whereas a wrapped one with 24dp of padding is predictable either way.

Repeated taps need some care, because each one would call `getMemberInfo` again. The click listener therefore disables the view before it reloads. I never have to enable it again: every failure builds a new `TextView`, and `setEmptyView` swaps it in for the old one. A second failure then shows its own message and can be tapped, while a success takes the failure view away.

In the observer I replace the `let` with an explicit null check on `bean`. That also covers a successful result that carries no bean, which today ends in the same silent blank page. In that case `exceptionOrNull()` is null, so only the icon appears. On success I call `removeEmptyView()` before `setList`. Without that, a retry that succeeds with an empty member list would leave the failure view on screen, although the load had worked.

Two inputs show the difference. Suppose the lookup fails with the message "timeout". Under the present lines `getOrNull()` gives null, the `let` is skipped, and the user sees no text at all. Under the new lines `bean` is null, `showLoadFailure("timeout")` runs, and the empty grid shows the icon with "timeout" below it; a tap shows the progress and requests the members again. Now suppose the lookup succeeds with the circle name "Family" and three members. Both versions set the title from `R.string.title_join` with "Family" and pass the three members to `setList`, so that path looks the same as before.

The grid may already hold members when a load fails, for instance if the view is recreated and the view model delivers an earlier success before the new request fails. The library shows an empty view only while the adapter's data is empty, so those members stay visible and the failure remains quiet. I think that is right, since the user still has a usable preview. A missing `joinCode` also behaves as it does now: nothing is requested, so this path alone never brings up a failure view. `VerificationCodeFragment` opens this screen by its class name with a bundle, and neither the class nor how it is created changes, so that call is unaffected.

A test should deliver a failure to `memberResult` and check that the grid shows one tappable view with the message, then tap it twice and check that `getMemberInfo` is called only once more. It should follow with a second failure, whose message must replace the first and whose view must accept a tap. Finally, it should cover a success with an empty member list after a failure, where the failure view must be gone, and a failure after a success, where the members must remain.

@@ -2,16 +2,20 @@
  * Lets the user preview and join a circle reached through an invite. onViewCreated reads two codes
  * from the arguments, sets up a three-column member grid, binds the buttons and starts the
  * observers. If the first code is present, it then loads member info for it. The member result
- * puts the circle name in the title and fills the grid. Tapping join sends the second code to
- * checkCode. The record result then either opens the main screen on the home tab or shows a
- * failure toast. Back and cancel only finish the host activity.
+ * puts the circle name in the title and fills the grid. If that load fails, the empty grid shows
+ * the failure and can be tapped to load again. Tapping join sends the second code to checkCode.
+ * The record result then either opens the main screen on the home tab or shows a failure toast.
+ * Back and cancel only finish the host activity.
  */
 package com.valrevan.gps.module.home
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -64,6 +68,7 @@
 
     private fun joinByInviteCode() {
         // With no join code, nothing is loaded and no progress is shown, so the grid stays empty.
+        // Tapping the failure view runs this again.
         joinCode?.let {
             showProgress()
             viewModel.getMemberInfo(it)
@@ -75,6 +80,32 @@
         viewBinding.viewRecycler.layoutManager = GridLayoutManager(mActivity, 3)
         viewBinding.viewRecycler.addItemDecoration(GridSpacingDecoration(SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(24f)))
         viewBinding.viewRecycler.adapter = memberAdapter
+    }
+
+    /**
+     * Puts a reload icon and, if there is one, the failure message in place of the empty grid.
+     * Tapping it loads the members again.
+     */
+    private fun showLoadFailure(message: String?) {
+        val padding = SizeUtils.dp2px(24f)
+        val failureView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = SizeUtils.dp2px(8f)
+            text = message
+            setOnClickListener {
+                // One tap starts one load. Every failure builds a new view, so this one never
+                // has to be enabled again.
+                isEnabled = false
+                joinByInviteCode()
+            }
+        }
+        memberAdapter?.setEmptyView(failureView)
     }
 
     private fun bindClicks() {
@@ -120,9 +151,14 @@
 
         viewModel.memberResult.observe(viewLifecycleOwner) { result ->
             hideProgress()
-            // A failed member lookup only hides the progress, so the title and grid keep whatever
-            // they showed before.
-            result.getOrNull()?.let { bean ->
+            val bean = result.getOrNull()
+            if (bean == null) {
+                // The title and any members already in the grid stay. The failure view only
+                // appears while the grid is empty.
+                showLoadFailure(result.exceptionOrNull()?.message)
+            } else {
+                // Removed first, so that a circle without members does not look like a failure.
+                memberAdapter?.removeEmptyView()
                 viewBinding.tvInviteTitle.text = StringUtils.getString(R.string.title_join, bean.circleName)
                 val data = bean.memberMsg
                 memberAdapter?.setList(data)
